When saving an assistant, or loading an assistant or the permission list, some failures leave the user with nothing. An unsuccessful HTTP status or a response that does not verify produces no message and leaves the loader up, and a body that is not valid JSON throws out of the response handler. Loading permissions without a connection is silent too. Every failed request should close the loader and show the error message, and server-reported errors should close the loader before their message. Offline permission loading should show the same error as the other requests. Successful requests should behave as now.

The four requests here, two that save and two that load, share one shape. Each callback tests isSuccessful, parses the string body with Gson, asks RequestSigner to verify the response, and then either shows the server's message or carries on with the result. Only the innermost two outcomes lead to a screen call. The outer two conditions have no else, so when either is false the callback simply ends.

That is the core of the problem. Take a save answered with status 500. Retrofit delivers it to onResponse, not onFailure, because the exchange itself completes. isSuccessful is false, the block is skipped, and the user is told nothing. The presenter dismisses LoaderDialog only where a request succeeds, so if a loader is up, nothing here takes it down.

A response that parses but does not verify ends the same way, one level further in. Refusing to use that model is right and has to stay exactly so. What is missing is a word to the user: from their side, a refused response and a lost connection are the same event, a request that did not work.

The third case is louder. Gson runs directly inside onResponse with nothing around it. If the server or something in between answers 200 with the body "<html>", Gson finds a string where it expects an object and throws JsonSyntaxException. Retrofit does not pass an exception thrown by a callback on to onFailure, so it escapes, and on the Android main thread that most likely ends the app. An empty body is quieter: fromJson returns null for it, and if verification happens to pass, the isError call on the model fails with a null pointer.

I want all of these to end in one place. The screen already has showErrorMessage, which every onFailure calls, and it is the natural answer for a request that yields nothing usable. I do not want new texts or a finer classification: a user cannot act differently on a 500 than on a broken body, and the form values stay in the presenter's fields for another attempt either way.

For parsing and verification I add a private generic method that takes the response and the model class and returns the model, or null when there is nothing to use. It catches JsonParseException, the parent of JsonSyntaxException, so malformed input becomes null. It still hands RequestSigner the same response and the same body, and returns the model only when that says yes. Which responses are accepted therefore does not change.

Two small methods cover the screen side. One dismisses the loader and calls showErrorMessage; the other dismisses the loader and calls showMessage with the server's text. Both cast view in the way the rest of the class does. The loader goes first, in the same order as the success path of a save, where it is dismissed before the result dialog opens, so the message does not compete with it.

The activity's showMessage and showErrorMessage may already dismiss the loader themselves; that still has to be checked. If they do, the presenter asks for it twice, which is harmless provided LoaderDialog behaves like an ordinary dialog. I still prefer to have it here, because the presenter owns the dismissal on success, and having one side of the outcome handled here and the other elsewhere is how the silent cases come about.

The more ambitious option is a shared abstract callback that absorbs onResponse and onFailure and leaves each request only its success step. It is tidy, but it moves every success body to a new nesting level and makes a change of failure behaviour look like a rewrite of filling the form and updating the signed-in user's name. Keeping the present nesting, with an else at each of the two levels, leaves those success steps where they are and makes the new behaviour easy to see.

loadPermissions has one more gap. Its own comment says that with no connection nothing is shown, unlike the other loaders, which call showGenericError. A user who opens the form offline probably sees an empty permission section with no explanation, and validateInput then insists on a permission that cannot be picked. I give it the same else branch. If the activity ever calls loadPermissions and loadAssistant together while offline, the error would be raised twice; I expect they belong to the create and edit cases respectively, but that deserves a look.

Going back to the examples with the new lines: the 500 reaches the outer else, the loader is dismissed and showErrorMessage runs. The "<html>" body makes the parse throw, the helper returns null, and the inner else does the same. An empty body gives a null model, so the helper returns null whatever the verifier answers. A verified body such as {"isError":...} with the flag set, whatever its exact key, still shows the server's own message, now with the loader dismissed first. A verified body without an error runs the same success steps as today.

Several comments become untrue and have to move with the code. The one saying an unsuccessful response leads to no screen call, the one saying a failed verification shows nothing, the two describing the loader as dismissed only on success, and the loadPermissions note about being offline all describe the old behaviour. The class comment should also state the new rule once, since it now holds for saving and loading alike.

Nothing changes for callers in how they use the class. CreateEditAssistantActivity constructs the presenter with itself and calls addAssistant, updateAssistant, loadAssistant and loadPermissions with the same arguments, and none of them gains a result or a declared exception. What the activity notices is that showErrorMessage arrives in cases where nothing arrives today, and showGenericError can now come from loadPermissions. The request models and the JSON passed to getClient are untouched.

Tests should pin, for each of the four requests, that an unsuccessful status, an unverified response, an unparsable body and a transport failure each give exactly one showErrorMessage and a dismissed loader. A server-reported error should give showMessage with the server's text and no showErrorMessage. A verified success should give neither, so the failure branches cannot leak into it. Finally, loadPermissions without a connection should call showGenericError and send no request.

@@ -3,8 +3,10 @@
  * the name, password, email and mobile values on the presenter and, if they pass, calls
  * submitAssistant on the activity. addAssistant and updateAssistant then send whatever values the
  * last validateInput call stored. loadAssistant and loadPermissions fill the form through
- * asynchronous Retrofit calls: each string body is parsed with Gson and checked by RequestSigner
- * before anything reaches the screen. loadJuniorDoctors fills the doctor list from the local
+ * asynchronous Retrofit calls. For all four requests the string body is parsed with Gson and
+ * checked by RequestSigner before any of it reaches the screen, and a request that yields no
+ * usable response closes the loader and shows the error message, whether it was sent to load or
+ * to save. loadJuniorDoctors, which sends no request, fills the doctor list from the local
  * database instead. Every screen call goes through the view cast to CreateEditAssistantActivity.
  */
 package apps.driefcasefordoctors.com.assistant.createeditassistant;
@@ -39,6 +41,7 @@
 import permissions.AssistantView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -72,6 +75,48 @@
 
     CreateEditAssistantPresenter(AssistantView assistantView) {
         view = assistantView;
+    }
+
+    /**
+     * Parses the body of a successful response and returns the model only if RequestSigner
+     * verifies the response against that body. An empty body, a body that does not parse as the
+     * given type and a failed verification all give null, so callers have one case to report.
+     */
+    private <T> T readVerifiedResponse(Response<String> response, Class<T> type) {
+        T model;
+        try {
+            model = new Gson().fromJson(response.body(), type);
+        } catch (JsonParseException e) {
+            // Retrofit does not route exceptions from onResponse to onFailure, so a malformed
+            // body has to be turned into a failure here.
+            return null;
+        }
+        RequestSigner verifier = new RequestSigner();
+        boolean verifyResponse = verifier.verifyResponse(response, response.body());
+        if (verifyResponse) {
+            return model;
+        }
+        return null;
+    }
+
+    /**
+     * Shows an error that the server itself reported in a verified response. The loader is
+     * dismissed first so that it does not cover the message.
+     */
+    private void showServerMessage(String message) {
+        CreateEditAssistantActivity activity = (CreateEditAssistantActivity) view;
+        LoaderDialog.getInstance(activity).dismiss();
+        activity.showMessage(message);
+    }
+
+    /**
+     * Ends a request that brought back nothing usable: a transport failure, an unsuccessful
+     * status, or a body that could not be parsed or verified.
+     */
+    private void showRequestFailure() {
+        CreateEditAssistantActivity activity = (CreateEditAssistantActivity) view;
+        LoaderDialog.getInstance(activity).dismiss();
+        activity.showErrorMessage();
     }
 
     /**
@@ -296,17 +341,14 @@
                     public void onResponse(Call<String> call,
                                            Response<String> response) {
 
-                        // A response that is not successful leads to no screen call at all.
+                        // A response that is not successful is reported like a transport failure.
                         if (response.isSuccessful()) {
-                            AddDoctorAssistantResponseModel responseModel = new AddDoctorAssistantResponseModel();
-                            responseModel = new Gson().fromJson(response.body(), AddDoctorAssistantResponseModel.class);
-                            RequestSigner verifier = new RequestSigner();
-                            // The parsed model is used only if RequestSigner verifies the response
-                            // against its body; a failed verification shows nothing.
-                            boolean verifyResponse = verifier.verifyResponse(response, response.body());
-                            if (verifyResponse) {
+                            AddDoctorAssistantResponseModel responseModel = readVerifiedResponse(response, AddDoctorAssistantResponseModel.class);
+                            // The model is null when the body cannot be parsed or RequestSigner
+                            // does not verify the response.
+                            if (responseModel != null) {
                                 if (responseModel.isError()) {
-                                    ((CreateEditAssistantActivity) view).showMessage(responseModel.getMessage());
+                                    showServerMessage(responseModel.getMessage());
 
                                 } else {
                                     CreateEditAssistantActivity activity = (CreateEditAssistantActivity) view;
@@ -319,17 +361,19 @@
                                     new ShowAlertDialog(activity, responseModel.getMessage(), new ActivityFinishListener(activity)).openDialog();
                                 }
 
+                            } else {
+                                showRequestFailure();
                             }
+                        } else {
+                            showRequestFailure();
                         }
-
-
-                    }
-
-                    // A transport failure or a failed conversion of the body lands here and shows
-                    // the generic error message.
+                    }
+
+                    // A transport failure or a failed conversion of the body lands here and is
+                    // reported the same way as an unusable response.
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        ((CreateEditAssistantActivity) view).showErrorMessage();
+                        showRequestFailure();
                     }
                 });
 
@@ -392,13 +436,10 @@
                                            Response<String> response) {
 
                         if (response.isSuccessful()) {
-                            UpdateDoctorAssistantResponseModel responseModel = new UpdateDoctorAssistantResponseModel();
-                            responseModel = new Gson().fromJson(response.body(), UpdateDoctorAssistantResponseModel.class);
-                            RequestSigner verifier = new RequestSigner();
-                            boolean verifyResponse = verifier.verifyResponse(response, response.body());
-                            if (verifyResponse) {
+                            UpdateDoctorAssistantResponseModel responseModel = readVerifiedResponse(response, UpdateDoctorAssistantResponseModel.class);
+                            if (responseModel != null) {
                                 if (responseModel.isError()) {
-                                    ((CreateEditAssistantActivity) view).showMessage(responseModel.getMessage());
+                                    showServerMessage(responseModel.getMessage());
 
                                 } else {
                                     // When the edited assistant is the signed-in user, the
@@ -411,21 +452,23 @@
                                         EvraVoDoctorApplication.setProfilePic(responseModel.getResult().getProfilePic());
                                     }
                                     CreateEditAssistantActivity activity = (CreateEditAssistantActivity) view;
-                                    // The loader is dismissed only on this success path; the error
-                                    // and failure paths leave it as they found it.
+                                    // The loader goes before the result dialog opens; the error
+                                    // and failure paths also dismiss it before their message.
                                     LoaderDialog.getInstance(activity).dismiss();
                                     new ShowAlertDialog(activity, responseModel.getMessage(), new ActivityFinishListener(activity)).openDialog();
                                 }
 
+                            } else {
+                                showRequestFailure();
                             }
+                        } else {
+                            showRequestFailure();
                         }
-
-
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        ((CreateEditAssistantActivity) view).showErrorMessage();
+                        showRequestFailure();
                     }
                 });
 
@@ -455,13 +498,10 @@
                                            Response<String> response) {
 
                         if (response.isSuccessful()) {
-                            DoctorAssistantResponseModel model = new DoctorAssistantResponseModel();
-                            model = new Gson().fromJson(response.body(), DoctorAssistantResponseModel.class);
-                            RequestSigner verifier = new RequestSigner();
-                            boolean verifyResponse = verifier.verifyResponse(response, response.body());
-                            if (verifyResponse) {
+                            DoctorAssistantResponseModel model = readVerifiedResponse(response, DoctorAssistantResponseModel.class);
+                            if (model != null) {
                                 if (model.isError()) {
-                                    ((CreateEditAssistantActivity) view).showMessage(model.getMessage());
+                                    showServerMessage(model.getMessage());
 
                                 } else {
                                     DoctorAssistantResult result = model.getResult();
@@ -481,21 +521,22 @@
                                     // straight to the activity's list views.
                                     activity.showDoctorList(result.getLstDoctorLinkage());
                                     activity.showPermissions(result.getLstPermissionList());
-                                    // Dismissing the loader only here means a server error or a
-                                    // failed verification shows a message without this dismiss
-                                    // call.
+                                    // The form is filled by now; the error and failure paths
+                                    // dismiss the loader before they show their message.
                                     LoaderDialog.getInstance(activity).dismiss();
                                 }
 
+                            } else {
+                                showRequestFailure();
                             }
+                        } else {
+                            showRequestFailure();
                         }
-
-
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        ((CreateEditAssistantActivity) view).showErrorMessage();
+                        showRequestFailure();
                     }
                 });
 
@@ -518,8 +559,8 @@
     }
 
     /**
-     * Fetches the full permission catalogue for selection. With no connection nothing is shown,
-     * unlike the other loaders, which call showGenericError.
+     * Fetches the full permission catalogue for selection. With no connection it calls
+     * showGenericError, like the other requests.
      */
     public final void loadPermissions() {
         if (view != null) {
@@ -539,35 +580,35 @@
                                            Response<String> response) {
 
                         if (response.isSuccessful()) {
-                            PermissionResponseModel model = new PermissionResponseModel();
-                            model = new Gson().fromJson(response.body(), PermissionResponseModel.class);
-                            RequestSigner verifier = new RequestSigner();
-                            boolean verifyResponse = verifier.verifyResponse(response, response.body());
-                            if (verifyResponse) {
+                            PermissionResponseModel model = readVerifiedResponse(response, PermissionResponseModel.class);
+                            if (model != null) {
                                 if (model.isError()) {
-                                    ((CreateEditAssistantActivity) view).showMessage(model.getMessage());
+                                    showServerMessage(model.getMessage());
 
                                 } else {
                                     ((CreateEditAssistantActivity) view).showPermissions(model.getResult().getLstPermission());
-                                    // The loader is dismissed only after the permissions are
-                                    // handed to the activity.
+                                    // On success the loader is dismissed only after the
+                                    // permissions are handed to the activity.
                                     LoaderDialog.getInstance((CreateEditAssistantActivity) view).dismiss();
                                 }
 
+                            } else {
+                                showRequestFailure();
                             }
+                        } else {
+                            showRequestFailure();
                         }
-
-
                     }
 
                     // Failures here show the same generic error as the other requests.
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        ((CreateEditAssistantActivity) view).showErrorMessage();
+                        showRequestFailure();
                     }
                 });
 
-            }
+            } else
+                ((CreateEditAssistantActivity) view).showGenericError();
         }
     }
 }
